The gallery pager's auto-scroll ignores manual swipes. It keeps its own tick counter and always jumps to "tick number modulo page count", whatever page is on screen. Suppose a user swipes ahead to the last page. At the next tick the pager can jump back to an earlier page it already showed, and the timer can fire almost at once after the swipe. Auto-scrolling should continue from the page actually showing. A page the user just moved to should stay for at least one full interval before the pager advances.

Today the runnable increments a private `count` field on every tick. When the adapter has pages, it sets `mPosition = count % getPagerAdapter().getCount()` and calls `setCurrentItem(mPosition)` on the pager. Nothing ties `count` to the page on screen. The pager can be swiped by hand: the indicator is wired to it, and swiping is the normal way to use a `ViewPager`. After a swipe the counter and the visible page disagree, and the next tick snaps the pager to wherever the counter happens to point.

Take four pages. Tick 1 gives `count = 1` and page 1. The user swipes to page 3 before the next tick. Tick 2 gives `count = 2`, so the pager scrolls back to page 2. Tick 3 goes to 3, and tick 4 wraps to 0. The user sees the gallery reverse after their swipe. The tick also lands whenever the fixed 4000 ms schedule says, so it can come a fraction of a second after the swipe.

The fix is to drive the timer from the pager itself rather than from a counter. On each tick I read `getCurrentItem()` from the pager and compare it with `mPosition`, which is already documented as the current position index. From now on `mPosition` means the page the timer last showed. If the two differ, the page was changed by hand since the last tick. In that case I only record the new page in `mPosition` and skip the move, so the user's choice stays up for at least one more full interval. If they match, I advance to `(current + 1) % total` and set that page. With the same four pages the new lines give: tick 1 sees current 0, which equals `mPosition` 0, and moves to 1. The user swipes to 3. Tick 2 sees 3, which differs from 1, so it records 3 and stays. Tick 3 moves to 0.

The code suggests another approach: listen for page changes. `initView` already passes `this` as the indicator's page-change listener, so the superclass probably implements the callbacks. I could reset the timer there. But the indicator holds a single listener, and I would have to override callbacks whose exact shape lives in the superclass and may carry behaviour of its own. Comparing against the pager's current item in the tick needs nothing outside this file. It also covers any other source of page changes, such as the adapter being swapped.

The empty-adapter case keeps its behaviour. When the count is 0, `mPosition` becomes 0 and the loop is not rescheduled, as before. I read the count once into a local instead of calling `getPagerAdapter().getCount()` twice. I also look the pager up once per tick with the same `findViewById` call. The `count` field loses its only use, and since it is private I drop it. The wrap-around comment in the runnable needs rewording, because its tick-by-tick example no longer holds. The class header also says the loop "moves one page", which should now mention that it starts from the page showing and pauses after a manual change.

There are a few edge cases. At construction `mPosition` is 0 and the pager starts on item 0, so the first tick advances normally. If the adapter shrinks so the current item no longer exists, the pager clamps its item. The mismatch then costs one idle tick and the timer resynchronises. After a detach and reattach, `onAttachedToWindow` still clears and reposts a single tick. If the page changed while the view was detached, the first tick after reattaching only resyncs. At worst that is one extra 4000 ms pause. Going from the last page to page 0 still uses `setCurrentItem` the same way as before.

Callers are unaffected. The factory still builds the view with the three-argument constructor, and the page factory's `instanceof` checks do not depend on any of this. A test should cover four cases. Repeated ticks with no interaction cycle 1, 2, 3, 0. Setting the current item by hand between ticks makes the next tick leave that page in place and the following tick advance from it. An empty adapter stops the loop. A single-page adapter keeps selecting page 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the same auto-scrolling pager with a circle indicator, but always fills its parent and
  * takes no size from the view style. initParams creates the adapter that initView then gives to
- * the pager. A Handler loop moves one page every 4000 ms while the view is attached.
+ * the pager. A Handler loop moves one page every 4000 ms while the view is attached, stepping on
+ * from the page on screen; after a manual swipe it leaves that page up for a full interval first.
  */
 package com.prinozo.universal.ui.view;
 
@@ -21,7 +22,7 @@
 	private ViewPager mViewPager = null;
 	private CirclePageIndicator mIndicator = null;
 	private PagerAdapter mAdapter = null;
-	private int mPosition = 0; // 当前的位置索引
+	private int mPosition = 0; // 当前的位置索引 (page last shown by the auto-scroll timer)
 
 	public Gallery2StyleView(Context context, ViewBean viewBean, boolean isRefresh)
 	{
@@ -48,7 +49,6 @@
 		setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
-	private int count = 0;
 	private Handler mHandler = null;
 
 	private Runnable runnable = new Runnable()
@@ -56,16 +56,26 @@
 
 		@Override
 		public void run() {
-			count++;
-			if (getPagerAdapter().getCount() == 0)
+			int total = getPagerAdapter().getCount();
+			if (total == 0)
 			{
 				mPosition = 0;
 			} else
 			{
-				// Wraps at the page count: with 4 pages, ticks 1 to 5 give pages 1, 2, 3, 0, 1. An
-				// empty adapter stops the loop.
-				mPosition = count % getPagerAdapter().getCount();
-				((ViewPager) findViewById(R.id.gallery2_view_viewpager)).setCurrentItem(mPosition);
+				ViewPager pager = (ViewPager) findViewById(R.id.gallery2_view_viewpager);
+				int current = pager.getCurrentItem();
+				if (current != mPosition)
+				{
+					// The page was changed by hand since the last tick: stay there and give the
+					// user a full interval before moving on.
+					mPosition = current;
+				} else
+				{
+					// Steps on from the page on screen and wraps at the page count: with 4 pages,
+					// page 3 goes to 0. An empty adapter stops the loop.
+					mPosition = (current + 1) % total;
+					pager.setCurrentItem(mPosition);
+				}
 				beginScrollPager();
 			}
 		}
